When a deposit or loan transfer is expanded into universal documents, a fee document is kept only if a UPC document exists. If the bank books a fee without a UPC part, the fee item silently disappears from the output, and the client never sees what it was charged. Callers that know such standalone fees are valid need a way to keep them. Callers that rely on today's behaviour must get exactly what they get now. When both UPC and fee are present, the order of items (general, UPC, fee) must stay the same.

Today filledDepositTransferUniversalDTO always emits the general document first. It then checks getTransferUniversalUpcDocumentId, and only inside that branch does it look at getTransferUniversalFeeDocumentId. The comment above the branch states the consequence: a fee id without a UPC id is dropped. With a null UPC id and a fee id set, the result holds one item, and the fee amount and fee document id are never read. The nesting is the whole cause. The fee item is structurally tied to the UPC item even though building it uses nothing from the UPC item.

I don't want to simply un-nest the fee check. Some callers probably depend on the current output, and a mobile client may count on a fee item never showing up alone. So the new behaviour has to be something a caller asks for. I'll keep the one-argument filledDepositTransferUniversalDTO and have it delegate to a new two-argument form with standaloneFee set to false. Every existing call site keeps compiling and gets the same list.

Inside the two-argument method I'll compute the UPC presence once, as hasUpc, and keep the UPC block as it is apart from that. The fee block moves out one level and runs when (hasUpc || standaloneFee) holds and the fee id is non-null. Because the fee block still comes after the UPC block, the order stays general, UPC, fee whenever both are present. With standaloneFee false, the fee condition reduces to hasUpc plus a non-null fee id, which is exactly the old nesting.

I also considered folding the three nearly identical item constructions into one helper that takes the id, amount and kind. That would be a refactor on top of a feature, and it would touch every item. The method is short enough that the duplication does no harm here, so I'm leaving the bodies as they are. I'm also not adding a fee-only mode where the UPC item is skipped. Nothing in the current code suggests that is wanted, and the UPC item keeps appearing whenever its id is set.

Here are a few inputs and what they give. Take a document with a null UPC id, fee id 55 and fee amount 10. Today it yields one item, the GENERAL document. With the old signature, or with standaloneFee false, it still yields one item. With standaloneFee true it yields two: the GENERAL item, then an item with document id 55, amount "10" and kind FEE. Now take both ids set. That gives three items in the order GENERAL, UPC, FEE under either flag value, as it does today. With a UPC id set and a null fee id, the output is two items regardless of the flag.

For edge cases, a null fee amount still gives a null amount rather than text, because the fee block keeps its conditional toString. getOperation().toString() is still called for each item that gets built. If the operation is null, the first call already throws for the general item, so a fee item never reaches that point. The flag can't change which exception happens or when.

Documentation has to follow. The comment above the UPC check says the fee id without a UPC id is dropped, and that becomes conditional, so I'll rewrite it to name the flag and give the one-versus-two item counts. The new overload gets its own Javadoc. The class header says the method wraps one to three items, which stays true, but I'll add that the two-argument form can keep a fee item that has no UPC item, so a reader of the header learns the option exists.

A test should pin down four things. The one-argument call and the two-argument call with false give identical document lists for all four combinations of null and non-null UPC and fee ids. With standaloneFee true, a null UPC id and a set fee id give exactly two items, the second with kind FEE and the fee document id. With both ids set, the order is GENERAL, UPC, FEE for both flag values. The transfer type name on the result doesn't depend on the flag.

@@ -4,7 +4,8 @@
  * createTransferData for sides carrying deal fields, and
  * PaymentConverter.createAccountTransferData for account sides. It then copies the shared header
  * fields. filledDepositTransferUniversalDTO calls createDocument once per output item and wraps
- * one to three items together with the transfer type name. All methods are static and keep no
+ * one to three items together with the transfer type name; its two-argument form can also keep a
+ * fee item that has no UPC item. All methods are static and keep no
  * state.
  */
 package ua.com.cs.ifobs.mobile.core.utils.converter;
@@ -191,9 +192,19 @@
 	/**
 	 * Returns a list that always starts with the general document. Each item comes from its own
 	 * createDocument call, so items share values but not objects, and null amounts stay null
-	 * rather than turning into text.
+	 * rather than turning into text. A fee document is kept only together with a UPC document.
 	 */
 	public static TransferUniversalDTO filledDepositTransferUniversalDTO(IndividualDocumentDTO transferData) {
+		return filledDepositTransferUniversalDTO(transferData, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when standaloneFee is true a fee document is added
+	 * whenever its id is set, even if there is no UPC document. Items keep the order general,
+	 * UPC, fee.
+	 */
+	public static TransferUniversalDTO filledDepositTransferUniversalDTO(IndividualDocumentDTO transferData,
+																		 boolean standaloneFee) {
 		TransferUniversalDTOImpl result = new TransferUniversalDTOImpl();
 
 		List<TransferUniversalDocumentDTO> itemDTOs = new ArrayList<>();
@@ -207,10 +218,12 @@
 
 		itemDTOs.add(tudDTO);
 
-		// The fee document is checked only inside this branch, so a fee id without a UPC id is
-		// dropped; e.g. a null UPC id with a fee id set yields one item, and both set yields
+		// A fee id without a UPC id is dropped unless standaloneFee is set; e.g. a null UPC id
+		// with a fee id set yields one item, or two with standaloneFee, and both set yields
 		// three.
-		if (transferData.getTransferUniversalUpcDocumentId() != null) {
+		boolean hasUpc = transferData.getTransferUniversalUpcDocumentId() != null;
+
+		if (hasUpc) {
 
 			TransferUniversalDocumentDTO universalUPCDocument = createDocument(transferData);
 			universalUPCDocument.setDocumentId(transferData.getTransferUniversalUpcDocumentId());
@@ -220,18 +233,18 @@
 			universalUPCDocument.setDocumentKind(DocumentKind.UPC.getKind());
 
 			itemDTOs.add(universalUPCDocument);
-
-			if (transferData.getTransferUniversalFeeDocumentId() != null) {
-
-				TransferUniversalDocumentDTO universalFeeDocument = createDocument(transferData);
-				universalFeeDocument.setDocumentId(transferData.getTransferUniversalFeeDocumentId());
-				universalFeeDocument.setOperationId(transferData.getOperation().toString());
-				universalFeeDocument.setAmount(transferData.getTransferUniversalFeeAmount() != null
-						? transferData.getTransferUniversalFeeAmount().toString() : null);
-				universalFeeDocument.setDocumentKind(DocumentKind.FEE.getKind());
-
-				itemDTOs.add(universalFeeDocument);
-			}
+		}
+
+		if ((hasUpc || standaloneFee) && transferData.getTransferUniversalFeeDocumentId() != null) {
+
+			TransferUniversalDocumentDTO universalFeeDocument = createDocument(transferData);
+			universalFeeDocument.setDocumentId(transferData.getTransferUniversalFeeDocumentId());
+			universalFeeDocument.setOperationId(transferData.getOperation().toString());
+			universalFeeDocument.setAmount(transferData.getTransferUniversalFeeAmount() != null
+					? transferData.getTransferUniversalFeeAmount().toString() : null);
+			universalFeeDocument.setDocumentKind(DocumentKind.FEE.getKind());
+
+			itemDTOs.add(universalFeeDocument);
 		}
 
 		result.setDocument(itemDTOs);
